An article host that passes onSMAdShown hears true when the ad appears, but hears nothing when the placement checks fail, when a ready callback finds no ad to show, or when showing it throws. It cannot tell an empty slot from one that is still loading.

The host should get false when this view's own checks or ready handling leave the slot without an ad, without repeats for the same outcome. A listener assigned late should learn the current outcome immediately. A ready callback without an ad view should close the slot, and failed checks should not keep an earlier placement config.

The onSMAdShown callback takes a Boolean, yet the only value this code sends through it is true, from onAdShow. Every other result is silent. When initAdPlacement finds ads disabled, a blank ad unit or an article without slots, it calls onAdHide and returns. When onAdReady cannot show an ad, it calls onAdHideTransient, and when showing throws, it logs the exception and calls onAdHide. None of these three branches touches the listener, so the host cannot separate "no ad is coming" from "still loading".

One branch does not even hide anything. If getAdForContainer returns null, the safe call on its result skips the block, and onAdReady ends with no show, no hide and no report. On a first load that only leaves the slot undecided. On a later ready callback, after an ad has already been shown, nothing in onAdReady changes the visibility, and the last value the host received is still true.

Two examples make the gap concrete. Take adsEnabled false with a listener attached. At present onAdHide runs, the method returns and the listener receives no call. With the change the slot is hidden in the same way, and the listener then receives false. Now take a slot that has already reported true and gets a ready callback whose ad view is null. At present nothing happens. With the change the slot is hidden transiently and the listener receives false. A second identical callback hides the slot again but reports nothing, and a later callback that reaches onAdShow reports true.

To avoid repeating false I need to know what was last reported, so I keep the outcome in a nullable Boolean called slotShown. Null means that the current placement run has no outcome yet, true means that an ad was shown, and false means that the slot was hidden without one. An enum would name these states more explicitly, but the two settled values are exactly what the listener receives, so a Boolean can be passed on without any mapping.

I do not apply the same suppression to true. Today every onAdShow call invokes the listener with true, and a host may rely on that, for instance to measure again after a new ad arrives. So onAdShow still sets the visibility and reports true every time, and only the new false value is limited to a change of outcome. Existing listeners therefore lose no call that onAdShow gives them now.

Each call to initAdPlacement starts a new run, so slotShown goes back to null at its top. Without that, a view that was hidden for one article and fails for the next would stay silent the second time, because the stored false would look like a repeat. The reset also has to happen before smAdPlacement.init, since the placement might call back synchronously from there. A reset after init could wipe out an outcome that was just recorded, whereas a reset at the top is safe in either case.

The failing branch also keeps smAdPlacementConfig as it was, and the existing comment says so. After a successful run followed by a failed one, the non-null test in onAdReady still passes with the earlier config. The hideAd flag probably blocks the ad in that situation, if onAdHide sets it, but I would rather not depend on that once the host has been told false. Clearing the config makes a late ready callback take the transient hide, just as it does before any successful run. Null is already a value that onAdReady handles, so this adds no new state there.

The other half of the problem is timing. The section builder passes the listener to the constructor, and in one case it calls initAdPlacement directly after construction, while in the other it posts the call with a delay of 10. With the direct call, failed checks settle the outcome at once. Anyone who assigns onSMAdShown afterwards would miss it, because the setter only stores the value. The setter therefore hands the settled outcome to a listener that differs from the stored one. Assigning the same instance again, assigning null, or assigning while the run is open triggers no call.

I put the hiding into one private helper, hideSlot, which picks between the two existing hide calls and then reports. The alternative is to override onAdHide and onAdHideTransient, which would also catch calls made by the parent class or the placement. I cannot be sure that both are open, though, and their other callers may have different expectations. The consequence is a limit that I accept: a hide that starts outside this class, probably including load errors, is still not reported. What has to be checked is that the parent's own hide methods do not already send false, because the host would then hear it twice.

The choice between the two kinds of hide stays as it is for the existing branches. Failed checks and exceptions use onAdHide, and a ready callback that fails its guard uses onAdHideTransient. The null ad view joins the transient group, because a later ready callback may well bring an ad, and a permanent hide could prevent it from appearing. I leave isAdReady alone in all hide paths, since other code may read it and the host's question is answered by the callback.

Order matters inside the reporting helper. It stores the outcome first and invokes the listener second. If a listener throws when it receives true inside onAdShow, the catch block in onAdReady probably sees the exception, hides the slot and finds slotShown set to true, so it goes on to report false. If a listener assigns a replacement from inside the callback, the setter replays the value that has just been stored rather than an older one.

One small case remains. A ready callback that arrives before any placement run has no config, so it takes the transient hide and now also reports false. That is accurate, because the slot is indeed hidden at that point, and the next initAdPlacement call resets the outcome. Hosts that treat false as final would be wrong in any event, since a transient hide can be followed by an ad. The comment on the property therefore says that true may still follow false.

Tests should pin down the sequence of values that the listener receives. Failed checks give a single false and a null config, and a second failed run gives another false. A ready callback with a null ad view after a shown ad gives true and then false, and repeating that callback adds nothing. Two onAdShow calls in a row still give true twice. A listener assigned after the outcome is settled is called once immediately, while one assigned during an open run is not called until the run settles.

@@ -2,9 +2,11 @@
  * Loads and shows a GAM sponsored-moments ad inside an article. initAdPlacement checks the ads
  * config and builds the placement config, and the placement then calls back into onAdReady, which
  * fetches the ad view for this container and either shows it or hides the slot. The shown callback
- * lives in a local field, so the overridden onSMAdShown property reads and writes that field, and
- * onAdShow reports true through it. bind only records the listener and tracking params, so
- * initAdPlacement must run before anything can load.
+ * lives in a local field, so the overridden onSMAdShown property reads and writes that field. It
+ * gets true from every onAdShow, and false when the checks or the ready handling in this class
+ * leave the slot hidden. The last outcome is kept for listeners that are assigned late. bind only
+ * records the action listener and tracking params, so initAdPlacement must run before anything can
+ * load.
  */
 package com.valsatec.article.ui.view.sections.compose.ads
 
@@ -40,6 +42,12 @@
      */
     private var smAdShownListener: ((Boolean) -> Unit)? = onSMAdShown
 
+    /**
+     * Outcome of the current placement run: null while it is still open, true once an ad was shown,
+     * false once the slot was hidden without one.
+     */
+    private var slotShown: Boolean? = null
+
     override fun bind(
         content: ArticleContent,
         articleViewConfig: ArticleViewConfig,
@@ -53,22 +61,36 @@
         additionalTrackingParams = articleViewConfig.additionalTrackingParams
     }
 
+    /**
+     * Gets true each time an ad is shown and false when the slot is hidden without one. A later
+     * ready callback may still bring an ad, so true can follow false.
+     */
     override var onSMAdShown: ((Boolean) -> Unit)?
         get() = smAdShownListener
         set(value) {
+            val isNewListener = value !== smAdShownListener
             smAdShownListener = value
+            // The outcome may be settled before the listener arrives, so a new one hears it now.
+            if (isNewListener) {
+                slotShown?.let { value?.invoke(it) }
+            }
         }
 
     override fun initAdPlacement(featureConfig: FeatureConfig, content: ArticleContent, adUnitName: String, adPosition: Int, adLocation: String) {
+        // Every call starts a new run. The reset comes first because the placement may call back
+        // while it is being initialised.
+        slotShown = null
+
         val adsConfig = featureConfig.adsConfig
         // A blank adUnitName falls back to the configured GAM unit; if that is also blank, the
         // check below hides the slot.
         val placementAdUnitName = adUnitName.ifBlank { adsConfig.gamAdUnitName }
 
         // Any disabled flag, a missing ad unit or an article with no slots hides the view and
-        // leaves smAdPlacementConfig as it was.
+        // drops the config of an earlier run, so a late ready callback cannot show its ad.
         if (!adsConfig.adsEnabled || !adsConfig.gamAdEnabled || placementAdUnitName.isBlank() || content.slots.isEmpty()) {
-            onAdHide()
+            smAdPlacementConfig = null
+            hideSlot(untilNextAd = false)
             return
         }
 
@@ -97,28 +119,56 @@
     }
 
     override fun onAdReady() {
-        // smAdPlacementConfig stays null until initAdPlacement passes its checks, so a ready
-        // callback before that goes to the transient hide.
+        // smAdPlacementConfig is null until initAdPlacement passes its checks and again after a run
+        // that fails them, so a ready callback in either case goes to the transient hide.
         if (!hideAd && smAdPlacementConfig != null && SMAdManager.getInstance()
                 .canAdBeShown(smAdPlacementConfig)
         ) {
             try {
-                // A null ad view leaves isAdReady false and shows nothing.
-                smAdPlacement?.getAdForContainer(this)?.let {
+                val adView = smAdPlacement?.getAdForContainer(this)
+                if (adView != null) {
                     isAdReady = true
-                    onAdShow(it)
+                    onAdShow(adView)
+                } else {
+                    // A null ad view leaves isAdReady as it was and closes the slot for now.
+                    hideSlot(untilNextAd = true)
                 }
             } catch (ex: Exception) {
                 YCrashManager.logHandledException(ex)
-                onAdHide()
+                hideSlot(untilNextAd = false)
             }
         } else {
-            onAdHideTransient()
+            hideSlot(untilNextAd = true)
         }
     }
 
     override fun onAdShow() {
         visibility = VISIBLE
-        onSMAdShown?.invoke(true)
+        reportSlotShown(true)
+    }
+
+    /**
+     * Hides the slot, transiently if a later ready callback may still bring an ad, and then tells
+     * the listener.
+     */
+    private fun hideSlot(untilNextAd: Boolean) {
+        if (untilNextAd) {
+            onAdHideTransient()
+        } else {
+            onAdHide()
+        }
+        // Repeated callbacks without an ad hide the slot again but are reported only once.
+        if (slotShown != false) {
+            reportSlotShown(false)
+        }
+    }
+
+    /**
+     * Stores the outcome before calling the listener, so that anything the listener does in
+     * response already sees the new state.
+     */
+    private fun reportSlotShown(shown: Boolean) {
+        slotShown = shown
+        onSMAdShown?.invoke(shown)
     }
 }
